The frame page can clear the selected thumbnail in the frame row from code, but it has no working way to select one. Only a tap does that properly: writing the selected index by hand leaves the old overlay on screen and the new cell unmarked. The page should be able to select a source cell by position and learn whether that position could be selected. The add-frame entry and positions outside the list must be refused, leaving the current selection alone. Selecting from code should not be reported as a tap, and should not reload thumbnails. Taps and clearing keep working as today.

The adapter keeps its selection in one integer, selectedPosition, which is noSelection (-1) when nothing is selected. The overlay is not derived from that integer continuously. It is set during a bind, when the position is compared with selectedPosition and the result goes into isSelected. A change of selection is therefore two steps: store the new index, then request a rebind of the affected cells.

Two paths perform both steps today. ItemClickListener handles taps, and it calls notifyItemChanged for the new and the old selection. clearSelection handles the reset from the page, storing noSelection and redrawing the old cell. There is no counterpart that selects a cell from code. selectedPosition is a public var, so the page can write it, but that covers only the first step.

Suppose the row holds three sources at positions 0 to 2 and the add-frame entry at position 3, with position 0 selected. Under the present lines, setting selectedPosition to 2 changes the integer and nothing else. Cell 0 keeps its overlay and cell 2 stays plain until something else happens to rebind them. With the new selectSource, the call selectSource(2) stores 2, requests a redraw of positions 0 and 2, and returns true. Cell 0 then compares 0 with 2 and loses its overlay, while cell 2 gains it.

I could give selectedPosition a setter that redraws, but ItemClickListener probably assigns the same property and already sends its own notifications, so each tap would then notify twice. A setter also has no way to tell its caller that a position was refused. A separate function leaves the tap path as it is and can return a Boolean. I add a sentence to the KDoc of selectedPosition saying that writing it redraws nothing, because that is the trap a reader is most likely to fall into.

The function has to reject positions that cannot hold a selection. The add-frame entry is view type 0 and has no overlay, so selecting it would leave an index that no cell displays. I check the range against itemCount first and only then ask getItemViewType, since that lookup needs a valid index. In the example row, selectSource(3) returns false because the entry is not of itemType, and selectSource(4) and selectSource(-1) return false on the range check. In all three cases selectedPosition stays at 0. On an empty list even position 0 is refused.

Passing -1 could have been treated as a request to clear, because noSelection has that value. I prefer to refuse it. clearSelection already exists for that purpose, and a caller that passes -1 from a failed index search should get false and not silently lose the current selection.

Selecting the position that is already selected returns true and does nothing more. The requested state holds, so success is the honest answer, and no redraw is needed. A tap on a selected cell clears it, but I do not copy that toggle: a caller in code asks for a definite state, and repeating the call should give the same result.

The next question is what a redraw costs. A full bind reads the first image from imageCache with readBitmap and sets it on the thumbnail view, although a change of selection does not affect the image. A tap is one user action, but a page that moves the selection from code may do so repeatedly, for example while stepping through sources. I therefore pass a payload with notifyItemChanged, and an override of the three-argument onBindViewHolder recognises it and skips the bitmap. A payload also lets RecyclerView's default item animator reuse the same holder, which avoids a cross-fade on the cell.

The partial path must be used only when it is sufficient. RecyclerView can merge several pending changes for one cell, so I require a ThumbViewHolder and a non-empty payload list in which every entry is selectionPayload. Everything else goes to super, which leads to the ordinary two-argument bind. If a plain notifyItemChanged is pending for the same cell, RecyclerView delivers an empty list and the thumbnail is loaded in full. A recycled holder that is bound for a new position also gets an empty list, so it cannot keep a stale image.

The listener matters on the partial path too. Each ItemClickListener captures the position given to it at bind time, so a redraw that updated only the overlay could leave an outdated position in place if cells had moved since the last bind. I put the overlay and the listener together in bindSelection and call it from both binds. The full bind still performs both operations in the same order after setting the bitmap, so its result does not change, and the comparison with selectedPosition exists in one place only.

I leave clearSelection with its plain notification. The page may call it after changing the images of the selected source and depend on the full redraw to refresh the thumbnail, and I would have to check that before narrowing it. selectSource also does not call selectListener. That listener reports what the user tapped, whereas a caller in code already knows what it selected, and calling back into the page could start a loop. The KDoc on selectListener states this. For the old cell I notify only if its index is still inside the list, which covers both noSelection and an index left over from a longer list.

A test should pin down the return values and the notifications. With position 0 selected in the four-entry row, selecting 2 should return true and notify exactly positions 0 and 2, while selecting 3, 4 or -1 should return false and notify nothing. Starting from no selection, only the new position should be notified, and repeating the call should notify nothing. A partial bind should change the overlay without reading the image cache, a full bind should still read it, and selectListener should stay silent throughout. After a selection from code, clearSelection should still remove the overlay.

@@ -3,7 +3,7 @@
  * whose first image is shown as a thumbnail. getItemViewType maps the two kinds to view types 0
  * and 1. onCreateViewHolder builds the matching holder from its layout, and onBindViewHolder fills
  * it. A single selection lives in selectedPosition, which ItemClickListener reads and changes on
- * taps and clearSelection resets from the page.
+ * taps. From the page, selectSource moves it to a source cell and clearSelection resets it.
  */
 package app.gifmaker.editor
 
@@ -26,6 +26,7 @@
 import editor.source.SourceData
 
 class FrameAdapter(diskLruImageCache: BitmapDiskCache) : ObjectAdapter() {
+        /** Told about taps on source cells only; [selectSource] does not call it. */
         var selectListener: ItemSelectListener? = null
         var sourceObserver: ClickListener? = null
         /** The same listener as [selectListener], under the name the frame page's setup uses. */
@@ -39,8 +40,14 @@
         val noSelection = -1
         val itemType = 1
         /**
+         * Change payload for a cell whose selection alone has changed, so that its rebind can leave
+         * the thumbnail as it is.
+         */
+        private val selectionPayload = "selection"
+        /**
          * Index of the one selected source cell, or noSelection (-1) when none; each bind compares
-         * its position against it to set the overlay.
+         * its position against it to set the overlay. Writing it redraws nothing: [selectSource]
+         * and [clearSelection] also update the cells.
          */
         var selectedPosition = noSelection
 
@@ -84,6 +91,29 @@
         }
 
         /**
+         * Selects the source cell at [position] and moves the overlay there from the cell that had
+         * it. Selecting the selected cell again keeps it selected. [selectListener] is not called,
+         * since no tap took place.
+         *
+         * Returns false, and keeps the current selection, when [position] is outside the list or
+         * holds the add-frame entry.
+         */
+        fun selectSource(position: Int): Boolean {
+            // The range comes first, because getItemViewType needs a valid index.
+            if (position < 0 || position >= itemCount || getItemViewType(position) != itemType)
+                return false
+            val old = selectedPosition
+            if (old == position)
+                return true
+            selectedPosition = position
+            // The old index can be noSelection, or lie past the end if the list got shorter.
+            if (old in 0 until itemCount)
+                notifyItemChanged(old, selectionPayload)
+            notifyItemChanged(position, selectionPayload)
+            return true
+        }
+
+        /**
          * The cell that held the selection is redrawn, so its rebind sees noSelection and turns
          * its overlay off.
          */
@@ -91,6 +121,18 @@
             val old = selectedPosition
             selectedPosition = noSelection
             notifyItemChanged(old)
+        }
+
+        /**
+         * A thumbnail cell whose selection alone has changed gets a new overlay state and listener
+         * without reading its image again; every other change is a full bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty list means that the whole cell is out of date.
+            if (holder is ThumbViewHolder && payloads.isNotEmpty() && payloads.all { it == selectionPayload })
+                bindSelection(holder, position)
+            else
+                super.onBindViewHolder(holder, position, payloads)
         }
 
         /**
@@ -111,9 +153,14 @@
             // recycled cell; the cache key is the image ID as text.
             val first = source.imageIdList.firstOrNull()
             (holder.binding.secondView as ImageView).setImageBitmap(first?.let { imageCache.readBitmap(it.imageId.toString()) })
+            bindSelection(holder, position)
+        }
+
+        /** The part of a thumbnail cell's bind that full and selection-only binds share. */
+        private fun bindSelection(holder: ThumbViewHolder, position: Int) {
             (holder.binding.firstView as View).isSelected = position == selectedPosition
             // Each bind makes a new listener that captures this position and holder, so a tap
-            // reports the position as of the last bind.
+            // reports the position as of the last bind, whether full or selection-only.
             holder.itemView.setOnClickListener(ItemClickListener(this, position, holder, selectListener))
         }
     }
